The converters that read JSON columns back into objects handle only a column that is SQL NULL. A column whose text is empty, blank or the JSON literal null yields null from Gson, although the Model, ColorCategories, SearchAllModel and SearchConditionDatasource readers promise a non-null result, so loading such a row fails. A null entry inside a stored list also ends up in a list whose type rules it out. Such text should read like a NULL column, and null entries should be left out of every list, including the string list. A null string list must stay null, and malformed JSON must still fail.

The three object-list readers, stringToModelList, stringToColorList and stringToSearchAllModel, share one shape. They test data == null, return Collections.emptyList() in that case, and otherwise return whatever gson.fromJson gives for the list type. stringToSearchConditionDatasource does the same with a default SearchConditionDatasource(). The null test covers the column being SQL NULL, but not the case where the column has text and that text carries no value.

Gson has two ordinary inputs for which fromJson returns null instead of throwing. One is an empty or whitespace-only document, and the other is the literal null. All four readers declare a non-null return type, yet fromJson returns a Java platform type, so the compiler accepts the return statement without complaint. At run time the null either trips Kotlin's generated check as a NullPointerException at the return, or it leaves the converter and fails later. Both outcomes are wrong for a row that simply has nothing stored in that column.

The second gap is inside the lists. The type tokens are written as List<Model?>?, List<ColorCategories?>? and List<SearchAllModel?>?, so they admit that both the list and its entries may be null. The functions then return List<Model>, List<ColorCategories> and List<SearchAllModel>. Nothing between the token and the return removes a null entry, and erasure means that no run-time check notices it. The first code to touch a property of that entry gets the exception, far from the place where the wrong value came in.

fromString has only the second gap. It returns List<String>?, so a null list is a legitimate answer there, and an empty string must keep giving null. Its token says List<String>, but Gson does not enforce Kotlin nullability, so a null inside the array passes straight into a list that claims to hold only strings.

Two examples show the difference. For stringToColorList with the empty string, the null test is false, fromJson returns null, and the non-null return type is violated. With the new code the same input gives an empty list, exactly as a NULL column does. For fromString with the text ["red",null], the present code returns two entries, the second of them null, while the new code returns a list with the single entry red. The text ["red","blue"] gives the same two entries in the same order before and after.

The three list readers need identical treatment, so I put it in one private generic function, listFromJson, instead of repeating two null checks and a filter three times. It takes the column text and a TypeToken, returns the empty list for a null column or a null parse result, and otherwise returns entries.filterNotNull(). Because it is private and has no @TypeConverter annotation, Room does not consider it when it matches converters by parameter and return type.

The caller has to create the TypeToken itself. The anonymous subclass at the call site is what records the concrete element type. If the shared function built a token from its own type parameter T, Gson would see no real class and would produce maps. For that reason each reader still writes its own object : TypeToken expression, and the comment explaining this stays next to the first one. The parameter type TypeToken<List<T?>?> also ties the element type of the result to the token, so a reader cannot pass the wrong token without a compile error.

One alternative is to test for data.isNullOrBlank() before parsing. That covers the empty and blank cases, but the literal null would still slip through, and so would a null with spaces around it. Checking the result of fromJson covers all of these with one condition and leaves to Gson the decision about what counts as no value. Another alternative is to make the return types nullable, but the generated DAO code assigns these results directly to entity values, so that would only move the problem outward and could change which converter Room selects.

I deliberately do not catch parse exceptions. Text that is broken JSON is a different situation from text that holds nothing, and turning it into an empty list would hide damaged data. Such input still makes fromJson throw out of each reader, because neither the null checks nor the filter sits inside a try block.

For the single-object reader, the parse result goes into a nullable local, and a fresh SearchConditionDatasource() replaces it when it is null. This is the same default that the branch for a NULL column already returns, so the two kinds of absent value become indistinguishable to the DAO. Fields inside a parsed object are not touched, because this reader cannot know which of them may be null.

Dropping null entries can make a list shorter than its stored array. The remaining entries keep their order, but any code that pairs positions in such a list with something else would see a shift. Such code probably does not exist for these filter lists, and it would already have to cope with a null at that position, but it is worth a check. The column format does not change, since only the readers behave differently. The class comment describes only the NULL column today, so it has to mention text without a value and the skipped entries as well.

A test can call the converters directly without a database. For each of the three object-list readers it should pin down that null, the empty string, a few spaces and the text null all give an empty list, and that [null] does too. For stringToSearchConditionDatasource the same four absent inputs should give a non-null object. For fromString, the empty string should still give null, [] should give an empty list, and ["red",null] should give only red. One unterminated array such as [{ should still throw, which guards the decision not to swallow malformed text.

@@ -2,9 +2,10 @@
  * Room type converters that store calendars as epoch milliseconds and store lists or
  * search-condition objects as JSON text through Gson. Each stored type has a pair of methods, one
  * to the column and one back. Room picks the pair by parameter and return type once MyDatabase
- * registers this class. When a column is null, the Model, ColorCategories and SearchAllModel
- * readers return an empty list, and the SearchConditionDatasource reader returns a default
- * instance.
+ * registers this class. When a column is null, or its text holds no value (empty, blank or the
+ * JSON literal null), the Model, ColorCategories and SearchAllModel readers return an empty list,
+ * and the SearchConditionDatasource reader returns a default instance. Null entries inside a
+ * stored list are skipped by every list reader. Malformed JSON still throws.
  */
 package com.solriria.connect.data
 
@@ -42,8 +43,11 @@
 
     @TypeConverter
     fun fromString(value: String): List<String>? {
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        val listType = object : TypeToken<List<String?>?>() {}.type
+        // Gson ignores Kotlin nullability, so null entries have to be dropped by hand. A null list
+        // is a valid result here and stays null.
+        val strings: List<String?>? = Gson().fromJson(value, listType)
+        return strings?.filterNotNull()
     }
 
     /**
@@ -61,13 +65,30 @@
 
     @TypeConverter
     fun stringToModelList(data: String?): List<Model> {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
+        // so Gson builds Model objects instead of maps.
+        return listFromJson(data, object : TypeToken<List<Model?>?>() {})
+    }
+
+    /**
+     * Reads a JSON array column into a list without null entries. Gson returns null for empty or
+     * blank text and for the literal null, so those are treated like a null column and give an
+     * empty list.
+     *
+     * The caller creates the token, because only there is the concrete element type known.
+     */
+    private fun <T : Any> listFromJson(
+        data: String?,
+        listType: TypeToken<List<T?>?>
+    ): List<T> {
         if (data == null) {
             return Collections.emptyList()
         }
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds Model objects instead of maps.
-        val listType = object : TypeToken<List<Model?>?>() {}.type
-        return gson.fromJson(data, listType)
+        val entries: List<T?>? = gson.fromJson(data, listType.type)
+        if (entries == null) {
+            return Collections.emptyList()
+        }
+        return entries.filterNotNull()
     }
 
     @TypeConverter
@@ -77,11 +98,7 @@
 
     @TypeConverter
     fun stringToColorList(data: String?): List<ColorCategories> {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<ColorCategories?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return listFromJson(data, object : TypeToken<List<ColorCategories?>?>() {})
     }
 
     @TypeConverter
@@ -94,7 +111,10 @@
         if (data == null) {
             return SearchConditionDatasource()
         }
-        return gson.fromJson(data, SearchConditionDatasource::class.java)
+        // Text without a value parses to null and gets the same default as a null column.
+        val condition: SearchConditionDatasource? =
+            gson.fromJson(data, SearchConditionDatasource::class.java)
+        return condition ?: SearchConditionDatasource()
     }
 
     @TypeConverter
@@ -104,11 +124,7 @@
 
     @TypeConverter
     fun stringToSearchAllModel(data: String?): List<SearchAllModel> {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val listType = object : TypeToken<List<SearchAllModel?>?>() {}.type
-        return gson.fromJson(data, listType)
+        return listFromJson(data, object : TypeToken<List<SearchAllModel?>?>() {})
     }
 
     @TypeConverter
